A weight node knows its factor but not why that factor was chosen. Commentary and the out-of-range error show a bare number, so someone tuning ranking has to guess which rule put it there. Let whoever builds a weight node optionally give a short plain-text reason and read it back from the node. Tidy it to one line of at most 60 characters, show it beside the factor in commentary and the range error, keep it on copies, and count it in the memory estimate. Scores, equality, cache keys and the string form must ignore it. Nodes without a reason behave exactly as today.

The node holds one piece of state, the double `mFactor`, and the constructor takes only that. Everything a person can learn about a weight from its output comes from that number. In `getNodeCommentary` the label is `"*  "` followed by the formatted factor, and in `validateParameters` the exception text is built around `getFactorString()`. Both tell the reader what the weight is, and neither can tell them why it is there.

That matters because weights come from more than one place. The query parser builds them, the XML reader builds them, and the simplifier builds fresh ones from an existing factor. When two weights in an expression have similar values, the commentary gives no way to tell them apart by purpose. The code that creates the weight is the only party that knows the purpose, so it needs a way to hand that over.

I therefore want an optional reason carried by the node. The existing one-argument constructor has to stay, since all of those callers use it, and it should mean "no reason given". I make it delegate to a two-argument constructor with null. The factor is still stored as given, and the range is still checked only in `validateParameters`, so an out-of-range factor does not start failing earlier than it does now.

I consider putting the text into `getFactorString()` itself, because the range error could then pick it up for free. That is wrong: the XML writer puts that string into its `factor` attribute and the renderer places it inside the square brackets of the operator. Any extra words there would change written queries. So the factor string stays purely numeric, and a separate private label method adds the reason in parentheses only for text meant for people.

With that label, the commentary for a node without a reason is the same string as before, because `getFactorLabel` returns `getFactorString()` unchanged when the reason is null, and that method is just `Score.scoreToString(getFactor())`. The exception text is equally unchanged in that case. Only a node that was given a usable reason reads differently, which is the whole point.

Take a node with factor 1.5 built for a title rule, and suppose the formatter prints the factor as 1.5. Today its validation error reads "Weighting factor, 1.5, must be between 0.0 and 1.0". With the reason "title match" it reads "Weighting factor, 1.5 (title match), must be between 0.0 and 1.0". The condition is untouched, so the same factors are accepted and rejected as before. A valid 0.5 with that reason gets the commentary label `*  0.5 (title match)` instead of `*  0.5`, under the same assumption about formatting.

The reason is free text going into a label that the shared unary report prints. That report probably expects a short single-line operator, so I don't want to pass a paragraph or a line break through it. I tidy the text once, in the constructor, rather than at each point of display, so the value read back is the value shown. How the report lays out a longer label still has to be checked, since it may align columns around it.

The tidying keeps letters, digits and a small set of punctuation, and turns every run of anything else into one space. Leading and trailing runs vanish. That makes `"  title\n(exact)  match "` become `title exact match`: the newline and opening parenthesis form one gap, and so do the closing parenthesis and the two spaces after it. Dropping parentheses also keeps the label readable, as the label wraps the reason in its own pair.

The length is capped at 60 characters. I check the room for the pending space and the next character together, so a cut never leaves a trailing space behind. If nothing usable remains, as with an empty string or one made only of spaces, the result is null and the node counts as having no reason. That avoids an odd empty pair of parentheses after the factor. One limitation is that characters outside the basic plane are treated as gaps, because the loop looks at single chars; for a short label I accept that.

`copy()` builds its result from the factor alone, so without a change there the reason would be lost on every copied expression. I pass the stored reason through the same constructor. Tidying runs a second time on that path, but already tidied text comes out identical: it has only single inner spaces, no disallowed characters and fits within the cap. So the copy reports exactly the same reason as its source.

Equality and the cache key need a deliberate decision rather than an accident. `docSearchOp` depends on the factor and the child's result, and the reason has no influence on either. Putting it into `equals` would make two nodes with identical scores differ, and putting it into the key would change a layout of four parameter bytes for no benefit. I leave both computations as they are and state the rule in comments. The consequence is that if some code keeps only one of two equal nodes, the surviving reason is whichever node was kept.

The string form follows the same rule. `toString` prints `( WEIGHT[` and the factor, and other code may compare or log that text, so I keep it numeric. It also gets passed along with the range error, but the message itself already carries the reason there, so nothing is lost. `getMemory` does change: it adds 8 bytes for the double today, and a stored reason adds two bytes per character. "title match" has 11 characters, so that node adds 30 bytes to the inherited figure instead of 8, while a node without a reason still adds 8. It remains an estimate, with no allowance for object overhead.

The feature takes effect only where a caller supplies a reason. The parser and XML reader can start doing so when they have something useful to say. The simplifier is the one to watch: it makes a new weight from `getFactor()` alone, so a reason on a node it rebuilds is dropped until it passes the reason on. That loses an explanation but never a score, so I leave it for a follow-up rather than widening this work.

Tests should pin the unchanged side first: a node built with one argument, and one built with a null or blank reason, must give the same error text and label as today. Then come the tidying cases: inner line breaks, leading and trailing spaces, text made only of symbols, exactly 60 characters and 61, and a cut that falls on a gap. Finally, two nodes over equal children with the same factor but different reasons should be equal and produce identical cache keys, and a copy should return the same reason.

@@ -4,6 +4,10 @@
  * rejects, so only factors in [0.0, 1.0] pass validation. The factor, formatted by
  * Score.scoreToString, appears in error messages, commentary and the string form. Its int bits
  * from Score.scoreToIntBits go into the cache key.
+ *
+ * A node may also carry a short reason saying why the weight was applied. The reason is shown next
+ * to the factor in commentary and in the range error only. It never affects scores, equality, the
+ * cache key or the string form.
  */
 package gov.nih.nlm.se3.server.Expressions.ScoreNodes;
 
@@ -26,14 +30,37 @@
 // Use -1.0 to indicate that a value has not been set.
 private double mFactor = -1.0;
 
+// The longest reason that is kept; anything beyond this is cut off.
+private static final int kMaxReasonLength = 60;
+
+// The characters, besides letters and digits, that are kept in a reason.
+private static final String kReasonPunctuation = "-_.,:/";
+
+// Why the weight was applied, as tidied by cleanWeightReason.
+// Null indicates that no reason was given.
+private String mWeightReason = null;
+
 /**
  * Constructor with the factor as given.
  * @param inFactor  the weight factor
  */
 public WeightNode(double inFactor)
     {
+    this(inFactor, null);
+    }
+
+/**
+ * Constructor with the factor as given and a reason for it.
+ * The reason is explanatory only and does not change how scores are weighted.
+ * @param inFactor  the weight factor
+ * @param inReason  why the weight is applied, or null if there is nothing to say;
+ *                  it is reduced to a short, single line of plain text
+ */
+public WeightNode(double inFactor, String inReason)
+    {
     // Stored as given; the range is checked only in validateParameters.
     mFactor = inFactor;
+    mWeightReason = cleanWeightReason(inReason);
     }
 
 //----------------------------------------
@@ -49,8 +76,11 @@
 @Override
 public long getMemory()
     {
-    // Adds 8 bytes for the one double factor.
-    return super.getMemory() + 8L;
+    // Adds 8 bytes for the one double factor, and 2 bytes for each character of a reason.
+    long theMemory = super.getMemory() + 8L;
+    if (mWeightReason != null)
+        theMemory += 2L * mWeightReason.length();
+    return theMemory;
     }
 
 //----------------------------------------
@@ -72,6 +102,67 @@
 public String getFactorString()
     {
     return Score.scoreToString(getFactor());
+    }
+
+/**
+ * Return the reason for the weight, or null if none was given.
+ * This is the tidied text, which can be shorter than the text passed to the constructor.
+ */
+public String getWeightReason()
+    {
+    return mWeightReason;
+    }
+
+/**
+ * Return the factor as shown to people: the factor string, followed by the reason in
+ * parentheses if there is one.
+ * Use getFactorString wherever the text may be read back as a number.
+ * @see #getFactorString
+ */
+private String getFactorLabel()
+    {
+    if (mWeightReason == null)
+        return getFactorString();
+    return getFactorString() + " (" + mWeightReason + ")";
+    }
+
+/**
+ * Reduce a reason to a short, single line of plain text.
+ * Letters, digits and kReasonPunctuation are kept. Each run of other characters becomes one
+ * space, or nothing at either end. Cleaning a reason that is already clean changes nothing.
+ * @param inReason  the reason as given, may be null
+ * @return the tidied reason, or null if nothing usable remains
+ */
+private static String cleanWeightReason(String inReason)
+    {
+    if (inReason == null)
+        return null;
+
+    StringBuilder theBuffer = new StringBuilder();
+    boolean theGapPending = false;
+    for (int i = 0; i < inReason.length(); i++)
+        {
+        char theChar = inReason.charAt(i);
+        if (!Character.isLetterOrDigit(theChar)
+             &&
+            kReasonPunctuation.indexOf(theChar) < 0)
+            {
+            // A gap counts only once there is some text before it.
+            theGapPending = theBuffer.length() > 0;
+            continue;
+            }
+
+        // The space and the character after it must both fit, so a cut never ends in a space.
+        int theNeeded = theGapPending ? 2 : 1;
+        if (theBuffer.length() + theNeeded > kMaxReasonLength)
+            break;
+        if (theGapPending)
+            theBuffer.append(' ');
+        theBuffer.append(theChar);
+        theGapPending = false;
+        }
+
+    return theBuffer.length() == 0 ? null : theBuffer.toString();
     }
 
 //----------------------------------------
@@ -94,7 +185,7 @@
          ||
 	getFactor() > 1.0)
 	throw new ValidateException("Weighting factor, "
-				          + getFactorString()
+				          + getFactorLabel()
 				          + ", must be between 0.0 and 1.0",
 				    getNodeName(), toString());
     }
@@ -115,7 +206,7 @@
 public byte[] buildCacheKey()
     {
     // Four parameter bytes hold the factor's int bits at offsets 2 to 5, after the first two bytes
-    // of the key.
+    // of the key. The reason is left out, since it does not change the result being cached.
     byte[] theCacheKey = initCacheKey(4, false);  // 6 bytes
     if (theCacheKey == kCannotBeCachedKey)
 	return kCannotBeCachedKey;
@@ -133,7 +224,7 @@
 	{
         // The label is built before the child is evaluated, so it goes unused when the child
         // yields no result.
-        String theOp = "*  " + Score.scoreToString(getFactor());
+        String theOp = "*  " + getFactorLabel();
 
 	DocScoreChain theChildDocScoreChain
 	                  = ((DocExprNode) getOnlyChildExpr()
@@ -159,6 +250,7 @@
     {
     try
 	{
+	// Only the factor goes between the brackets; the reason is not part of the string form.
 	// Any exception while reading or printing the child gives the WEIGHT_XXX placeholder instead.
 	return "( WEIGHT["
                    + getFactorString() + "] " + getOnlyChild().toString() + ") ";
@@ -172,8 +264,9 @@
 @Override
 public ExprNode copy()
     {
-    // The copy keeps the same factor, then takes this node's children through copyChildren.
-    WeightNode theWeightNode = new WeightNode(getFactor());
+    // The copy keeps the same factor and reason, then takes this node's children through
+    // copyChildren.
+    WeightNode theWeightNode = new WeightNode(getFactor(), getWeightReason());
     theWeightNode.copyChildren(this);
     return theWeightNode;
     }
@@ -184,7 +277,8 @@
     if (!super.equals(inNode))
         return false;
     // The factors must be exactly equal as doubles, and the cast assumes inNode is a WeightNode
-    // once super.equals passes.
+    // once super.equals passes. Reasons are not compared, since nodes that differ only in their
+    // reason give the same scores.
     return getFactor() == ((WeightNode) inNode).getFactor();
     }
 
